Saving a collage can report success for a file that is not a usable image, and it can destroy an earlier collage. When the JPEG encoder refuses the bitmap, the share flow still receives the path of an empty file. When writing fails partway, a broken file stays in the Collage folder. The file name comes from the time since boot, which restarts at every reboot, so a new collage can silently replace an older one with the same name. A save should only report success for a complete image, and should never overwrite an existing one.

Today `invokeSuspend` renders the collage, makes sure the Gallery/Collage folder exists and builds a name of the form "Collage Image " plus `SystemClock.elapsedRealtime()` plus ".jpg". It opens a `FileOutputStream` on that file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)`, closes the stream, asks the media scanner to index the path and publishes `SharedImageEvent` with the absolute path. Any exception goes to the single catch, which publishes `ErrorEvent`.

There are three weaknesses, and all of them mean the reported outcome does not match what is on disk. First, `Bitmap.compress` returns a boolean, and the code ignores it. When it returns false, nothing throws. The stream is closed and the path of a zero-byte or truncated file is handed to the scanner and to `SharedImageEvent`, as if the save had worked. Second, if `compress` throws, the stream is never closed, because `close()` sits on the success path only, and the half-written file stays in the folder. Third, `elapsedRealtime()` counts milliseconds since boot. After a reboot the same value can come up again. `new FileOutputStream(file2)` truncates an existing file without asking, so an older collage with that exact name is overwritten.

For the encoder result, I turn a false return into an `IOException` that names the target path. Throwing keeps the existing contract: every failure goes through the one catch and becomes `ErrorEvent`. No second failure path needs to publish state. That needs `java.io.IOException` imported. I wrap the compress call in try/finally so the stream is closed on every path, whether compress succeeds, returns false or throws.

Cleanup needs care. Deleting `file2` in the catch whenever it is set would be wrong. An exception thrown after the file has been fully written, for instance from `scanFile` or from `setValue`, would then delete a perfectly good image. So I track the file in a local, `unfinished`, declared before the try so the catch can see it. It is set only once the stream has been opened, which means this run has created or truncated the file. It is reset to null as soon as the close has finished after a successful compress. The catch deletes the file only while `unfinished` is still set. If the stream constructor itself throws, for instance because `mkdirs` could not create the folder, `unfinished` stays null and nothing is deleted. That is right, since nothing was created. The existing mkdirs comment, which says that case ends in `ErrorEvent`, stays true.

For name clashes I keep the milliseconds-since-boot base, because callers and users see names like "Collage Image 123456.jpg". Only when that file already exists do I append " (2)", " (3)" and so on until a free name turns up. I considered switching to wall-clock time, but that changes the naming scheme for every save. Collisions can still happen then within a millisecond or after clock changes, so a free-name check would be needed anyway. Checking `exists()` directly handles the actual failure mode and leaves the common name unchanged. The check and the open are not atomic. A concurrent writer could still win the race, but two saves landing on the same millisecond-since-boot name at the same moment is far less likely than the reboot case, so I accept that. `file2` has to become non-final because the loop reassigns it, which is harmless here because it is not captured by anything.

Two examples. First, suppose the device has rebooted and `elapsedRealtime()` returns 123456 while "Collage Image 123456.jpg" already exists. Today the stream truncates that file, the new collage replaces the old one and `SharedImageEvent` reports the same path. With the change, the loop sees the existing file and picks "Collage Image 123456 (2).jpg". The old image is untouched and the event carries the new path. Second, suppose `compress` returns false on a fresh name. Today the result is a zero-byte "Collage Image 123456.jpg", a scan request for it and `SharedImageEvent` with that path. With the change, an `IOException` is thrown, the finally closes the stream, the catch deletes the empty file and `ErrorEvent` carries the exception.

Nothing changes on the normal path. The directory, the base name, the JPEG quality of 90, the null MIME types and the missing scan callback all stay as they are, and the event order stays scan request first, then `SharedImageEvent`. Callers that build this task with a view model, drawing layer, bitmap, collage layout and scale keep the same constructor and get the same `Unit` result. The comment about the file name needs updating, because it now has to mention the suffix. The quality comment moves inside the try but stays accurate.

One edge case is a failure in `close()` itself after a successful compress, since a flush can fail on a full disk. Then the finally throws, `unfinished` is still set, and the file is deleted before `ErrorEvent` is published. That is correct, because the data may not have reached the disk. If compress throws and close also throws, the close exception wins the finally and reaches `ErrorEvent`. That is acceptable because either way the save failed and the file is removed. A `delete()` that returns false is ignored; the user still sees the error.

Tests should check several things. A bitmap whose compress returns false must yield `ErrorEvent` and leave no file behind. When a file with the generated base name already exists, it must keep its bytes, and the new path must end in " (2).jpg". If two such files exist, the new path must end in " (3).jpg". A normal save must still produce `SharedImageEvent` with the plain "Collage Image <n>.jpg" path. Finally, an exception raised after the stream is closed must not remove the saved image.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.animation.AnimationDefaults;
 import app.drawing.DrawingLayer;
@@ -64,6 +65,8 @@
         ShareViewModel shareViewModel = this.viewModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.G0(obj);
+        // Set while this run has created or truncated a JPEG that is not yet completely written.
+        File unfinished = null;
         try {
             Bitmap bitmap = ShareViewModel.renderCollage(shareViewModel, collageView, this.bitmap, this.layout, this.scale);
             File file = new File(Environment.getExternalStorageDirectory(), "Gallery" + File.separator + "Collage");
@@ -73,12 +76,25 @@
                 file.mkdirs();
             }
             int defaultValue = AnimationDefaults.defaultValue;
-            // The name carries milliseconds since boot, for example Collage Image 123456.jpg.
-            File file2 = new File(file, "Collage Image " + SystemClock.elapsedRealtime() + ".jpg");
+            // The name carries milliseconds since boot, for example Collage Image 123456.jpg. That
+            // clock restarts at every boot, so when the name is already taken a numbered suffix is
+            // added, for example Collage Image 123456 (2).jpg, instead of overwriting the old file.
+            String baseName = "Collage Image " + SystemClock.elapsedRealtime();
+            File file2 = new File(file, baseName + ".jpg");
+            for (int copy = 2; file2.exists(); copy++) {
+                file2 = new File(file, baseName + " (" + copy + ").jpg");
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            // JPEG quality is 90 on a scale of 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            fileOutputStream.close();
+            unfinished = file2;
+            try {
+                // JPEG quality is 90 on a scale of 0 to 100.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                    throw new IOException("Could not encode the collage as JPEG: " + file2.getAbsolutePath());
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+            unfinished = null;
             // Null MIME types let the scanner infer the type from the .jpg extension. With no
             // callback, the event below is published without waiting for the scan to finish.
             MediaScannerConnection.scanFile(collageView.getContext(), new String[]{file2.getAbsolutePath()}, (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
@@ -87,6 +103,10 @@
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             uiState.setValue(new SharedImageEvent(absolutePath));
         } catch (Exception e) {
+            // Remove an empty or partly written JPEG so no broken image is left in the folder.
+            if (unfinished != null) {
+                unfinished.delete();
+            }
             shareViewModel.uiState.setValue(new ErrorEvent(e));
         }
         return Unit.INSTANCE;
